The modal sheet content always hands the sheet a tonal elevation of 0.0f. It sits after contentColor in the sheet call and cannot be configured. Screens that want the sheet surface to pick up an elevation tint cannot get one, even though the sheet composable already accepts the value.

The elevation should be settable when this content is built. Existing callers must compile and look exactly as they do now. Values that make no sense as an elevation, such as negative, NaN or infinite ones, should be rejected when the content is created. They should not reach the sheet during composition.

Today `invoke` builds a full-size box holding a scrim and the sheet. It forwards almost every captured parameter to `SheetComposables.sheet`. The exception sits right after `this.contentColor`, where a literal `0.0f` is passed, and the comment above the call says so. Every other setting comes from a field set in the constructor, so the elevation is the one sheet setting with no way in from outside. That gap is the whole problem. The sheet composable already takes the parameter, and this class just never stores one.

The obvious fix is a new `float` field, `tonalElevation`, that is forwarded in place of the literal. The question is how callers supply it. The constructor is public and positional with sixteen parameters. If I changed that signature, every existing construction would stop compiling, or worse, shift its arguments. So I keep the current constructor exactly as it is declared and turn it into a delegating one. It passes `0.0f` for the new value, so everything built through it behaves as before. Next to it I add a second constructor that takes the elevation as an extra parameter.

For the new constructor I place the elevation directly after `contentColor`. That mirrors the order the sheet itself uses, where the literal sits today. Anyone reading the forwarding call can then line up the constructor parameters with the sheet arguments one to one. I considered putting the value last so it reads as an "extra". That would break the match with the sheet's order, and it would put a `float` after three function-typed parameters for no reason.

The old constructor becomes a single `this(...)` call that repeats its own arguments with `0.0f` inserted. All the field assignments move into the new constructor. That keeps one place that writes fields, so the two paths cannot drift apart. The fields stay `public final`, as the other captured settings are. The new field follows the same pattern so code that reads the lambda's fields keeps working the same way.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every recomposition inside the composer's group handling. Throwing there would leave the composer in the middle of a `startNode` without the matching `endGroup`, which is a much worse failure than a clear exception at construction time. I add a small private static helper that returns the value when it is finite and not negative, and throws `IllegalArgumentException` otherwise. Writing the check as `!(tonalElevation >= 0.0f)` rejects NaN too, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity, which the comparison lets through. Both are standard library calls, so nothing new is needed beyond the helper itself.

I am not validating `widthLimit` or the colors in the same helper. Those arrive through the existing constructor today with no checks. Adding rules for them would change what current callers may pass, and that is outside this task. The elevation check only applies to a value that no caller can supply yet, so no existing construction can start failing. The delegating constructor passes `0.0f`, which passes the check.

Inside `invoke` the only behavioural change is the argument in the `0.0f` position, which becomes `this.tonalElevation`. The flags value `70` passed as the last argument probably describes which of the sheet's parameters are stable or changed. No argument moves position, and the new value is a plain field of this same lambda, the same as `widthLimit`, so I leave that number alone. The scrim call, the box setup, the remembered semantics lambda and the skip path are untouched.

The comment above the sheet call currently says 0.0f is inserted after contentColor. That becomes false, so I reword it to say the captured tonal elevation goes there. The class header also claims the lambda captures every sheet parameter. That statement was slightly off before, since the elevation was fixed, and it now becomes true. I add a sentence there saying the elevation is captured too and that the original constructor keeps it at zero, so a reader of the header knows the default.

Two example constructions show the difference. Built through the existing sixteen-argument constructor, the sheet call today receives `0.0f` after `contentColor`. After the change it still receives `0.0f`, now read from `this.tonalElevation`, which the delegating constructor set. Built through the new constructor with `4.0f`, the sheet receives `4.0f` in that position on first composition and on every later composition that is not skipped. With `-1.0f` or `Float.NaN`, construction throws an `IllegalArgumentException` whose message includes the offending value, for example "tonalElevation must be a finite, non-negative value: -1.0", and no lambda is created.

One edge case needs a decision: negative zero. `-0.0f >= 0.0f` is true in Java, so it is accepted. That is harmless, since the sheet would treat it as no elevation. Positive infinity is rejected explicitly. Very large finite values are allowed; a cap would be a design choice for the sheet, not for this wrapper.

A test should pin down four things. The old constructor yields a `tonalElevation` of `0.0f`. The new constructor stores the given value and leaves the other fields equal to what the old constructor would store. Negative, NaN and infinite elevations throw at construction. When invoked with flags that force composition, such as 0, the sheet is called with the stored elevation rather than a constant. The last check needs a test composer that records the arguments of `SheetComposables.sheet`, so it probably belongs with any existing composable tests for this sheet.

@@ -2,7 +2,8 @@
  * Composable content lambda for a modal sheet: it captures every sheet parameter and, on invoke,
  * lays out a full-size box with semantics that holds a scrim and the sheet itself. The scrim
  * learns from the swipe state's current value whether the sheet is hidden, and the scrim and the
- * sheet share onDismiss. Skipped recompositions reuse the previous output.
+ * sheet share onDismiss. Skipped recompositions reuse the previous output. The sheet's tonal
+ * elevation is captured as well; the original constructor keeps it at zero, a flat surface.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final SurfaceShape shape;
     public final long containerColor;
     public final long contentColor;
+    // Tonal elevation forwarded to the sheet surface; always finite and never negative.
+    public final float tonalElevation;
     public final TwoArgFunction dragHandle;
     public final TwoArgFunction insetsContent;
     public final ComposableContent content;
 
     public ThemedContainerContent(final long scrimColor, final Action onDismiss, final SheetController sheetState, final SheetProperties properties, final SheetAnimator animator, final LaunchScope scope, final ValueConsumer onChange, final UiModifier modifier, final float widthLimit, final boolean gesturesEnabled, final SurfaceShape shape, final long containerColor, final long contentColor, final TwoArgFunction dragHandle, final TwoArgFunction insetsContent, final ComposableContent content) {
+        // Keeps the flat sheet surface that this content has always drawn.
+        this(scrimColor, onDismiss, sheetState, properties, animator, scope, onChange, modifier, widthLimit, gesturesEnabled, shape, containerColor, contentColor, 0.0f, dragHandle, insetsContent, content);
+    }
+
+    // The tonal elevation follows contentColor, matching the order in which the sheet takes it.
+    public ThemedContainerContent(final long scrimColor, final Action onDismiss, final SheetController sheetState, final SheetProperties properties, final SheetAnimator animator, final LaunchScope scope, final ValueConsumer onChange, final UiModifier modifier, final float widthLimit, final boolean gesturesEnabled, final SurfaceShape shape, final long containerColor, final long contentColor, final float tonalElevation, final TwoArgFunction dragHandle, final TwoArgFunction insetsContent, final ComposableContent content) {
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -38,6 +47,7 @@
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.tonalElevation = requireElevation(tonalElevation);
         this.dragHandle = dragHandle;
         this.insetsContent = insetsContent;
         this.content = content;
@@ -85,9 +95,9 @@
             // The scrim gets true for any current sheet position other than Hidden.
             final boolean b2 = (SheetPosition) this.sheetState.swipeState.currentValue.getValue() != SheetPosition.Hidden;
             SheetComposables.scrim(this.scrimColor, this.onDismiss, b2, composer, 0);
-            // The sheet receives the captured settings in its own parameter order, with 0.0f
-            // inserted after contentColor.
-            SheetComposables.sheet(this.animator, this.scope, this.onDismiss, this.onChange, this.modifier, this.sheetState, this.widthLimit, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, 0.0f, this.dragHandle, this.insetsContent, this.content, composer, 70);
+            // The sheet receives the captured settings in its own parameter order, with the
+            // captured tonal elevation after contentColor.
+            SheetComposables.sheet(this.animator, this.scope, this.onDismiss, this.onChange, this.modifier, this.sheetState, this.widthLimit, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.insetsContent, this.content, composer, 70);
             // Closes the box node opened by startNode.
             composer.endGroup(true);
         }
@@ -96,4 +106,13 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Rejects elevations the sheet cannot draw, before composition ever sees them.
+    private static float requireElevation(final float tonalElevation) {
+        // NaN fails the comparison below, so it is rejected along with negative values.
+        if (!(tonalElevation >= 0.0f) || Float.isInfinite(tonalElevation)) {
+            throw new IllegalArgumentException("tonalElevation must be a finite, non-negative value: " + tonalElevation);
+        }
+        return tonalElevation;
+    }
 }
